The searchable, editable home tabs forget what the user was doing. Rotating the device or otherwise recreating the screen drops both the search text and the edit mode, so the user is back on an unfiltered list with the normal menu. Each rebuild of the options menu, such as leaving edit mode, also creates an empty, collapsed search field, even when the list may still be filtered by an earlier query. The search field should always show the query the list is filtered by. The query and the edit mode should both survive recreation. Checked rows need not be kept.

Today `onCreateOptionsMenu` has two branches. In edit mode it adds the delete and done items. Otherwise it builds a fresh `SearchView`, wires its text changes straight to `updateQueryString`, and adds the search item and the select item. The fragment keeps no record of the query. The only trace of the current filter lives in whatever `updateQueryString` does in the subclass. The edit-mode flag lives only in the adapter. Nothing is written to a saved-state bundle.

That causes two separate gaps, and they share a root. First, `invalidateMenu` runs on every checkbox change, on entering edit mode and on leaving it. Each time the search branch runs, it creates a brand new `SearchView` with no text. If the filter is still in force at that point, the field and the list disagree. The field is collapsed and empty while the rows are narrowed. Second, on recreation the subclass probably builds a new adapter through its view layer. That adapter starts out of edit mode and unfiltered, so both the query and the edit mode are lost outright. Both gaps go away if the fragment itself owns the query string. The search field and the list can then both follow that one value.

So I keep a private `queryString` field, starting empty. I update it in `onQueryTextChange` just before handing the query to `updateQueryString`. The field then always equals the last value the list was filtered with. This holds even if the toolbar collapses the old search item during a menu rebuild and the collapse pushes an empty query through the listener, which I expect it probably does. In that case the field becomes empty too, and field and filter still agree. The invariant is what matters, not which path cleared it.

When the search branch builds its menu item and `queryString` is not empty, it expands the item and puts the text back with `setQuery(queryString, false)`. It also clears focus, so the keyboard does not pop up on a rotation. The order matters. Expanding a `SearchView` sets its text to empty, and `setQuery` fires the text watcher. If the listener were already attached, the expansion would briefly push an empty query into `updateQueryString` and wipe the field. So the listener is attached after the restore. The restore then never reaches `updateQueryString`. That is fine, because the list already carries that filter. To make this possible I split the old chained call. `setActionView` still returns the item, but `setShowAsAction` returns nothing, so I keep the item in a local and call `setShowAsAction` on it separately. The item ids, titles, group, show-as-action flags and the order of search before select stay exactly as they are.

For recreation I override `onSaveInstanceState` to store the query and the edit-mode flag under two private keys. The flag is read only when `getView()` is not null. That is the same guard `onCreateOptionsMenu` and `onBackPressed` already use before touching the adapter, because the state can be saved after the view is gone. In that case edit mode is reported as off. That matches what a rebuilt view would show anyway.

Restoring happens in `onViewStateRestored`, not in `onCreate`. `getAdapter()` in the subclass goes through the view layer, so the adapter probably only exists once the view is created, and `onViewStateRestored` runs after that. There I read the saved query and flag when a bundle is present. If the query is non-empty, I re-apply it with `updateQueryString`. If edit mode was on, I switch the adapter back into it. I then invalidate the menu so it matches.

Re-applying the query is done whenever the field is non-empty, not only when a bundle arrives. A fragment that comes back from the back stack keeps its instance, and so its `queryString`, but gets a fresh view with a probably unfiltered adapter. Without re-applying the query, the search field would show text that the list no longer honours, which is exactly the mismatch I am removing.

I considered restoring through the menu instead, by letting `setQuery` fire the listener and filter the list as a side effect. I decided against it. The menu is not built in edit mode, so a query saved during edit mode would not filter anything until the user left edit mode. Also, the filter would then depend on when the activity decides to create the menu. Filtering the list directly in `onViewStateRestored` and treating the menu purely as a display of `queryString` keeps the two concerns apart.

Checked rows are deliberately not kept. `EditModeAdapter` only offers `getSelectedEvents`, with no way to set a selection back. Adding a method to the interface would force `HistoryAdapter` to change as well. The positions may also mean different rows once the data reloads or the filter applies. After a rotation in edit mode, the user is in edit mode with nothing checked, so the delete item is disabled by the existing `isEmpty` check. I note this in the class comment so nobody expects selection to survive.

Some examples. A user types "nov" into search and rotates. Today the new instance shows the full list with a collapsed search icon. With the change, the bundle holds "nov", `onViewStateRestored` calls `updateQueryString("nov")`, and the rebuilt menu shows the search field expanded with "nov" in it. A user who taps select and rotates today lands back on the normal menu. With the change, `getAdapter().setEditMode(true)` is called again and the menu shows delete, disabled, and done. A user who collapses the search field goes through the listener with an empty query, so `queryString` becomes empty and nothing is restored later.

Callers of the class keep the same contract. `getAdapter`, `updateQueryString` and the other abstract members are unchanged. `BaseHistoryFragment`'s overrides still satisfy them. The new overrides call `super` first, so anything `HomeFragment` or a Kotlin subclass does in those callbacks still runs. The one thing to check is that `updateQueryString` in the history fragments tolerates being called before the data has loaded. If the presenter keeps the query and applies it when rows arrive, the filter holds. Otherwise the presenter would need to remember it. The new imports are `Bundle` and the androidx `NonNull` and `Nullable` annotations, which come with the androidx libraries the file already uses.

A test should pin down the following. After typing a query and recreating the fragment, `updateQueryString` receives that query and the search field shows it expanded. After entering edit mode and recreating, the adapter reports `isEditMode()` as true and the delete item is disabled. After clearing the search and recreating, `updateQueryString` is not called with a stale value. Leaving edit mode while a query is active should rebuild the menu with the query still in the field.

@@ -1,9 +1,12 @@
 package cz.dorvezo.softphone.app;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 
@@ -14,7 +17,8 @@
 /**
  * A home tab whose list can be searched, and whose rows can be checked in an edit mode and
  * deleted together. The options menu offers the search and the edit mode, and in edit mode the
- * deletion of the checked rows.
+ * deletion of the checked rows. The search query and the edit mode outlive a rebuild of the menu
+ * and a recreation of the fragment; the checked rows do not.
  */
 public abstract class EditModeFragment extends HomeFragment {
     public interface EditModeAdapter {
@@ -36,8 +40,14 @@
     private static final int MENU_DELETE = 0x10003;
     private static final int MENU_DONE = 0x10004;
 
+    private static final String STATE_QUERY = "editModeFragment.query";
+    private static final String STATE_EDIT_MODE = "editModeFragment.editMode";
+
     /** Told when a row is checked or unchecked; by default the menu follows the selection. */
     protected OnCheckedChangedListener onCheckedChangedListener = checked -> invalidateMenu();
+
+    /** The query last handed to updateQueryString; empty when the list is not filtered. */
+    private String queryString = "";
 
     public abstract EditModeAdapter getAdapter();
 
@@ -57,6 +67,16 @@
             menu.add(MENU_GROUP_EDIT, MENU_DONE, 0, R.string.edit_mode_done);
         } else {
             SearchView search = new SearchView(requireContext());
+            MenuItem searchItem = menu.add(MENU_GROUP_EDIT, MENU_SEARCH, 0, R.string.search)
+                    .setActionView(search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            if (!queryString.isEmpty()) {
+                // Show the filter the list still carries. The listener comes after, so that the
+                // expansion and the restored text do not reach updateQueryString.
+                searchItem.expandActionView();
+                search.setQuery(queryString, false);
+                search.clearFocus();
+            }
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -65,13 +85,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    queryString = query;
                     updateQueryString(query);
                     return true;
                 }
             });
-            menu.add(MENU_GROUP_EDIT, MENU_SEARCH, 0, R.string.search)
-                    .setActionView(search)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             menu.add(MENU_GROUP_EDIT, MENU_EDIT, 0, R.string.edit_mode_select);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -122,6 +140,34 @@
         return super.onBackPressed();
     }
 
+    /** Keeps the search query and the edit mode; the checked rows are not kept. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryString);
+        outState.putBoolean(STATE_EDIT_MODE, getView() != null && getAdapter().isEditMode());
+    }
+
+    /** Applies the kept query to the new list and returns to edit mode if it was on. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean editMode = false;
+        if (savedInstanceState != null) {
+            queryString = savedInstanceState.getString(STATE_QUERY, "");
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        if (!queryString.isEmpty()) {
+            updateQueryString(queryString);
+        }
+        if (editMode) {
+            getAdapter().setEditMode(true);
+        }
+        if (editMode || !queryString.isEmpty()) {
+            invalidateMenu();
+        }
+    }
+
     private void invalidateMenu() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
